The speech-bubble shape draws a distorted outline when its layout is too small for the pointer and the rounded corners, and nothing tells a developer why the bubble looks wrong. Make this visible in the Android log: a warning should give the actual size, the smallest size that works, and which use of the shape is affected. Resizing must not flood the log, and an empty layout should stay silent. The computed starting position should also be available as opt-in debug output. The drawn outline must stay as it is, and existing calls must keep working.

getCustomShape builds its path from fixed dp constants scaled by the display density, while width and height come from whatever layout the shape is applied to. The path starts at startX, which is 7.32dp from the left, and at startY, which is 5.39dp above the vertical centre. Nothing between reading the size and calling moveTo asks whether those constants fit into that size. When they do not fit, the path is still built and drawn, only with the wrong look.

The limits follow from the geometry. Across, the outline needs 7.32dp for the pointer and two corner radii of 2.5dp, which makes 12.32dp. Down, the pointer takes 10.78dp, and a corner radius above and below brings the total to 15.78dp. Because the pointer is centred, the space it lacks is missing equally at the top and at the bottom, so one height limit covers both ends.

Take a layout of 300 by 24 pixels at density 2, which is 150 by 12dp. Today startY comes out at about 1.22 pixels, although the top corner reaches down to 5 pixels. The pointer ends at about 22.78 pixels, although the bottom corner starts at 19. The left edge therefore doubles back on itself at both ends, and the log stays empty. With the check in place the path is identical, but a warning names the height, gives 150.0x12.0 dp as the actual size and 12.32x15.78 dp as the minimum.

A layout of 300 by 40 pixels at the same density is 20dp high. There startY is about 9.22 pixels and the pointer ends at about 30.78, clear of both corners. The limit in pixels is about 31.56, so findShortSides returns null and no warning appears. This pair of sizes shows that the check separates the broken case from the sound one.

I could instead shrink the pointer or clamp the coordinates when space is short. That would change what is drawn, and it would hide a layout problem that the developer probably wants to fix at its source. Throwing an exception would be worse, because a cosmetic defect would then stop the screen. A warning keeps the drawing as it is and explains it, which is all that is needed here.

A message without a location would be of little use, since the same function serves both border and clip, and there are two bubbles. I therefore give getCustomShape a second parameter, label, with a default value, and the four calls in the component each pass their own text. Calls that pass only a Context still compile and get the same outline. I also put @JvmOverloads on the function, so that the form with a single argument stays available to any Java code.

The builder runs whenever an outline is needed for a size, so an animated resize could produce a warning for every frame. To avoid that, each shape remembers in reportedSides which sides it last found too short, and it warns only when that answer changes. If the height shrinks from 24 to 20 pixels at density 2, the answer stays "height" and there is one warning. If the layout grows to 40 pixels and shrinks again, the variable has been reset to null in between, so the second shrink is reported again.

This memory belongs to one shape and not to the whole process. Since the component calls getCustomShape directly inside the modifier chain, a recomposition that runs those calls creates new shapes, and a lasting problem can then be reported again. I accept that, because the number of warnings follows the number of recompositions and not the number of frames in a resize. A shared registry of reported labels would need its own lifetime rules, which is too much for a diagnostic.

An empty layout needs separate treatment. A bubble that is collapsed to zero width or height falls below the limits, but nobody expects to see an outline there, so a warning would only be noise. findShortSides returns null first when either dimension is zero or less. The comparisons themselves are strict, so a side exactly at its limit counts as fitting.

The second kind of output is for someone who is studying the geometry. Behind Log.isLoggable at debug level, the builder writes the size, the density, startX and startY for every outline it builds. The guard means that the string is not even assembled unless debug logging is enabled for the CustomShape tag. This output is deliberately not deduplicated, because whoever turns it on wants each size. I use android.util.Log, as it belongs to the platform and adds no dependency.

In the component itself I expect few warnings in ordinary use. The start padding of 17dp alone is more than the required width of 12.32dp, so a width warning would probably mean that a parent is squeezing the bubble. Two comments have to follow the change. The one above the second bubble says that it differs from the first only in applying clip before border, which is no longer complete once the labels differ. The file header should also mention the report.

Tests should pin down the boundaries: 300 by 24 pixels at density 2 gives one warning that names the height, 20 by 40 gives one that names the width, 20 by 24 names both, and 300 by 40 or an empty size gives none. Another test should request outlines at 24, 20, 40 and 24 pixels of height from one shape and expect exactly two warnings. Such tests need an environment in which android.util.Log works or is replaced. It is also worth comparing the path bounds with and without a label, since the label must not affect the outline.

@@ -4,10 +4,13 @@
  * in dp and scaled to pixels, while width and height come from the layout the shape is applied to.
  * CustomShapeComponent passes the shape to both border and clip, so the outline and the clipped
  * fill follow one path.
+ * A layout too small for the pointer and the corners still gets its outline, but getCustomShape
+ * writes a warning to the Android log with the label of the use that asked for it.
  */
 package com.calvodex.fwa.modules.compliance.change_management.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,8 +28,33 @@
 import com.calvodex.fwa.ui.theme.FWAColors
 import androidx.compose.foundation.layout.Spacer
 
+private const val LOG_TAG = "CustomShape"
+
+// Smallest layout that holds the outline without overlap. Across: 7.32dp for the pointer plus two
+// 2.5dp corner radii. Down: 10.78dp for the pointer plus two 2.5dp corner radii.
+private const val MIN_WIDTH_DP = 12.32f
+private const val MIN_HEIGHT_DP = 15.78f
+
+// Names the sides of a layout, given in pixels, that are too short for the outline, or returns
+// null when it fits. An empty layout shows no bubble, so it counts as fitting.
+private fun findShortSides(width: Float, height: Float, density: Float): String? {
+    val tooNarrow = width < MIN_WIDTH_DP * density
+    val tooLow = height < MIN_HEIGHT_DP * density
+    return when {
+        width <= 0f || height <= 0f -> null
+        tooNarrow && tooLow -> "width and height"
+        tooNarrow -> "width"
+        tooLow -> "height"
+        else -> null
+    }
+}
+
 // Rounded rectangle with a small pointer on the left edge, centred vertically.
-fun getCustomShape(context : Context): GenericShape {
+// The label only identifies this use of the shape in log messages.
+@JvmOverloads
+fun getCustomShape(context : Context, label: String = "unlabelled"): GenericShape {
+    // Sides last found too short, so that a resize does not repeat the same warning.
+    var reportedSides: String? = null
     return GenericShape { size, _ ->
         val height = size.height
         val width = size.width
@@ -35,6 +63,23 @@
         // The body starts 7.32dp from the left to leave room for the pointer, and startY sits
         // 5.39dp above the vertical centre, half of the pointer's 10.78dp height.
         val (startX, startY) = Pair(7.32f * density, height / 2 + -5.39f * density)
+        val shortSides = findShortSides(width, height, density)
+        if (shortSides != null && shortSides != reportedSides) {
+            Log.w(
+                LOG_TAG,
+                "$label: outline is distorted, $shortSides too small; " +
+                    "size is ${width / density}x${height / density} dp, " +
+                    "needs at least ${MIN_WIDTH_DP}x${MIN_HEIGHT_DP} dp"
+            )
+        }
+        reportedSides = shortSides
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$label: size=${width}x${height} px, density=$density, " +
+                    "startX=$startX, startY=$startY"
+            )
+        }
         moveTo(startX, startY)
         // Pointer: the x steps -5.99 and -1.33 put the tip at x = 0, and the y steps 3.18 + 2.21 +
         // 2.21 + 3.18 total 10.78dp, ending 5.39dp below centre to mirror the start.
@@ -67,9 +112,9 @@
                 BorderStroke(
                     0.5.dp,
                     FWAColors.themeButton1.copy(alpha = 0.7f)
-                ), getCustomShape(LocalContext.current)
+                ), getCustomShape(LocalContext.current, "first bubble border")
             )
-            .clip(getCustomShape(LocalContext.current))
+            .clip(getCustomShape(LocalContext.current, "first bubble clip"))
             .background(FWAColors.themeButton1.copy(alpha = 0.1f))
             .padding(start = 17.dp)
         ) {
@@ -81,15 +126,16 @@
 
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // This bubble differs from the first only in applying clip before border.
+        // This bubble differs from the first only in applying clip before border and in the labels
+        // it passes for the log.
         Column(modifier = Modifier
             .padding(10.dp)
-            .clip(getCustomShape(LocalContext.current))
+            .clip(getCustomShape(LocalContext.current, "second bubble clip"))
             .border(
                 BorderStroke(
                     0.5.dp,
                     FWAColors.themeButton1.copy(alpha = 0.7f)
-                ), getCustomShape(LocalContext.current)
+                ), getCustomShape(LocalContext.current, "second bubble border")
             )
             .background(FWAColors.themeButton1.copy(alpha = 0.1f))
             .padding(start = 17.dp)
